The media server test covers a single closed byte range and a missing file. Two requests that players commonly make are never checked. One is an open-ended range such as "bytes=N-", which video and audio players send when they seek. The other is a plain request with no Range header at all. A regression in either would go unnoticed.

The test also stops the server only after its last check. If an earlier check fails, port 8989 stays bound and later tests break for an unrelated reason.

Cover both request shapes, and make sure the server is always released.

Right now the only server-level check is theMediaServerAnswersAByteRangeWithItsType. It calls run on a new MediaServerRunnable directly on the test thread and opens a connection to song.mp3 with the Range header "bytes=3-6". It expects a 206 status, a Content-Range of "bytes 3-6/1200", the type "audio/mpeg" and the body "fake". It then checks that none.mp3 gives 404 and finally calls MediaServerRunnable.stopServer. That pins down one kind of answer, the closed inclusive range.

Two other requests matter just as much to a TV that streams from this server. Players usually start with a request that has no Range header, or with "bytes=0-". When they seek, they send an open-ended range that has no end byte. Neither shape is exercised. If the server's range parsing, for example, treated a missing end as zero, or answered a plain request with a 206 or a truncated body, casting would break on the TV and nothing here would say so.

There is also a structural weakness. stopServer is the last statement of the test, and it is not in a finally block. Any failing assertEquals before it throws and skips the stop, so the server keeps port 8989. The comment right above that call says the stop exists so later tests can bind the port again, which shows the port matters to other tests. A single failing check would therefore cascade into failures elsewhere and hide the real cause. Since I am about to add more tests that start the same server, each of them needs the same guarantee. The cleanest way is a try/finally around the requests in every such test.

With three tests sending requests, the connection setup and the body-reading loop would be copied three times. I want two small private static helpers next to the existing tap helper. The first opens a connection to "http://127.0.0.1:8989" plus a path and sets the Range header only when a range is given. The second drains the input stream into a byte array using the same read-until-negative loop the test already uses. Both declare throws Exception, like the test methods, so no new imports are needed. ByteArrayOutputStream, InputStream, HttpURLConnection and URL are already imported.

The existing test keeps every check it has. It keeps the 206, the Content-Range text, the content type, "fake" as the body and the 404 for none.mp3. The only difference in how it reads the body is that the bytes now come back from the helper and are decoded with new String(bytes, "UTF-8"). That gives the same string as ByteArrayOutputStream.toString("UTF-8"). The 404 check now goes through the helper with a null range, which sends the same request as before. The stop moves into finally, and its comment says it runs even after a failed check.

The first new case asks for "bytes=1196-". Under HTTP range rules an absent end means the last byte of the file. For the 1200-byte song.mp3 that is byte 1199, so the expected answer is 206 with Content-Range "bytes 1196-1199/1200" and a body of exactly four bytes. I chose 1196 on purpose so the expected length is small and easy to read. It also sits right at the end of the file, where an off-by-one in computing the end (1199 against 1200) would show up either in the header or in the body length.

The second new case sends no Range header. The expected answer is a plain 200 with type "audio/mpeg" and the whole 1200 bytes. To tie it to what the range test already knows about the file, I also decode bytes 3 to 6 of the full body and expect "fake". So the whole-file path and the range path must agree on content, not just on length. I do not assert a Content-Length header, because a server may legitimately stream without it. The body length is the stronger and more portable check.

Taking the examples side by side:

- "bytes=3-6" gives 206, "bytes 3-6/1200" and the four bytes "fake", the same as today.
- "bytes=1196-" is untested today. It should give 206, "bytes 1196-1199/1200" and four bytes.
- No Range header is also untested today. It should give 200 and 1200 bytes, with "fake" at offsets 3 to 6.

That these are the server's actual answers is probably true for a server that already produces a correct Content-Range for the closed form. It still has to be checked against MediaServerRunnable's handling of a missing end and a missing header. If it fails there, the test has done its job.

I considered folding the two new requests into the existing test instead of giving them their own methods. Separate tests report which request shape broke. Each also starts and stops its own server, so they do not depend on one another or on run order. The cost is two extra start/stop cycles of a local server, which is cheap. I also considered a suffix range like "bytes=-4". It is less common from media players, and I prefer to cover the shape players actually send rather than guess at optional behaviour.

Edge cases in the helpers: the body helper closes the stream with try-with-resources, as the old inline loop did. For the 404 case only getResponseCode is called, so no error stream is read. The request helper builds the URL from the same host and port the rest of the file already uses, so no new address appears.

Nothing outside the media server tests changes. The photo, queue and slideshow tests, and the URL-mapping test, stay as they are. No check is loosened.

@@ -33,6 +33,22 @@
         // layOut must run before the lookup, because rows that are not laid out have no holder.
         layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(1500);
+    }
+
+    /** Opens a request to the local media server, asking for the given byte range when it is not null. */
+    private static HttpURLConnection request(String path, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8989" + path).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    /** Reads the whole answer body of a request. */
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            for (int b; (b = in.read()) >= 0; ) body.write(b);
+        }
+        return body.toByteArray();
     }
 
     @Test
@@ -122,21 +138,51 @@
         // run is called directly on the test thread, and the requests below rely on the server
         // listening once it returns.
         new MediaServerRunnable(app).run();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8989/Media/song.mp3").openConnection();
-        // The byte range 3-6 is inclusive, so it asks for four bytes of the 1200-byte file and
-        // gets a 206 Partial Content answer.
-        c.setRequestProperty("Range", "bytes=3-6");
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 3-6/1200", c.getHeaderField("Content-Range"));
-        assertEquals("audio/mpeg", c.getContentType());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) body.write(b);
+        try {
+            // The byte range 3-6 is inclusive, so it asks for four bytes of the 1200-byte file and
+            // gets a 206 Partial Content answer.
+            HttpURLConnection c = request("/Media/song.mp3", "bytes=3-6");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 3-6/1200", c.getHeaderField("Content-Range"));
+            assertEquals("audio/mpeg", c.getContentType());
+            assertEquals("fake", new String(body(c), "UTF-8"));
+            assertEquals(404, request("/Media/none.mp3", null).getResponseCode());
+        } finally {
+            // The server is stopped, even after a failed check, so that later tests can bind port
+            // 8989 again.
+            MediaServerRunnable.stopServer();
         }
-        assertEquals("fake", body.toString("UTF-8"));
-        HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:8989/Media/none.mp3").openConnection();
-        assertEquals(404, missing.getResponseCode());
-        // The server is stopped so that later tests can bind port 8989 again.
-        MediaServerRunnable.stopServer();
+    }
+
+    @Test
+    public void anOpenEndedRangeRunsToTheEndOfTheFile() throws Exception {
+        new MediaServerRunnable(app).run();
+        try {
+            // A range without an end, as players send when seeking, runs to the last byte: 1196-
+            // of the 1200-byte file is bytes 1196 to 1199, four bytes.
+            HttpURLConnection c = request("/Media/song.mp3", "bytes=1196-");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 1196-1199/1200", c.getHeaderField("Content-Range"));
+            assertEquals(4, body(c).length);
+        } finally {
+            MediaServerRunnable.stopServer();
+        }
+    }
+
+    @Test
+    public void aRequestWithoutARangeGetsTheWholeFile() throws Exception {
+        new MediaServerRunnable(app).run();
+        try {
+            // Without a Range header the answer is a plain 200 with all 1200 bytes.
+            HttpURLConnection c = request("/Media/song.mp3", null);
+            assertEquals(200, c.getResponseCode());
+            assertEquals("audio/mpeg", c.getContentType());
+            byte[] all = body(c);
+            assertEquals(1200, all.length);
+            // The whole file holds the same bytes that the range 3-6 returns.
+            assertEquals("fake", new String(all, 3, 4, "UTF-8"));
+        } finally {
+            MediaServerRunnable.stopServer();
+        }
     }
 }
